The yes/no confirmation row does not always stay on screen. On short or landscape screens, when the confirmation panel ends near the bottom, the buttons are placed below it and can fall partly or wholly off the screen, so the player cannot confirm. On narrow screens with large-screen scaling, the buttons can also run off the left edge or overlap each other. Beyond that, the menu's recorded width and height describe two buttons stacked in a column, while they are actually drawn side by side. The buttons should always fit inside the screen, and the menu's size should match where they really are.

Today the constructor records the menu size as if the two buttons were stacked in a column. mWidth is one button's mWidthDestino. mHeight is (mHeightDestino + SEPARACION) * mNumBotones - SEPARACION, which the comment works out as 85 for two buttons 40 high. But posicionLeftTop never stacks them. It centres each button in one half of the screen, on the same mPosicion_Top, so the real row is one button high and reaches from the first button's left edge to the second's right edge. posicionLeftTop also never updates mWidth or mHeight. Whatever reads those fields for the menu's area, probably hit testing or layout in the base class, therefore gets a shape the player never sees.

The placement itself has two holes. Vertically, once configure has set the panel, mPosicion_Top is panel.bottom + 2*sep, with no limit. Take a 480x320 screen, panel.bottom at 280, SEPARACION of 5 and buttons 40 high. The top comes out at 290, so the buttons reach 330, past the bottom of the screen. Horizontally, ww starts at 80 and is multiplied by densityScale on large screens, while each button only gets half the width, mw. Take a screen 200 wide with a densityScale of 2. Then ww is 160, sep is 10 and mw is 100, so mPosicion_Left is (100 - 160) / 2 = -30. The first button spans -30 to 130 and the second starts at 70, so they overlap and the first runs off the screen.

I keep the existing layout idea and correct it in place. After the half-width mw is known, I narrow ww when it exceeds mw - 2 * sep, so each button fits its half with a separation on each side. Math.max keeps the width at least 1 on absurdly small screens. In the 200-wide example ww becomes 80, the first button sits at 10 to 90 and the second at 110 to 190. Screens where the button already fits are untouched: at 480 wide without scaling, mw is 240, 80 is well under 230, and the buttons stay at 80 and 320 as the existing comment says.

Vertically, after choosing the top from the panel or the mid-height fallback, I work out the largest top that keeps the button plus one separation on screen: mPantallaAlto - mHeightDestino - sep. I clamp mPosicion_Top to that, and never below 0. In the 480x320 example the limit is 320 - 40 - 5 = 275, so the row moves up from 290 to 275 and ends at 315. When the row is clamped it may overlap the bottom of the panel. I accept that, because a button that covers a little text is still usable, and one off screen is not. Moving the panel instead would mean changing the shared help panel, which other screens use.

I read mHeightDestino only after setWidth has run on the first button. If resizing ever changes a button's height, the clamp and the recorded height then use the current value. Both buttons get the same width, so using button 0's height for the row is sound.

At the end of posicionLeftTop I set mWidth to mw + ww and mHeight to the button height. The right edge of the second button is mw + mPosicion_Left + ww and the left edge of the first is mPosicion_Left, so the width is exactly mw + ww. In the 480 example that is 320, and the height is 40 rather than 85. The constructor gets an honest starting value too: one button high, and two button widths plus one separation wide. It also gets a comment to match, replacing the stacked-column one that would otherwise be false.

Callers need nothing new. GameGlobals still calls posicionLeftTop on its container with the screen size, and MenuLoopThread still calls configure, which calls posicionLeftTop after setting the panel, so the clamp sees the real panel.bottom. The only differences a caller notices are where the buttons land on cramped screens and the values of mWidth and mHeight. configure's indexing, the panel text and habilitaTodo stay as they are.

A test should lay the menu out on 480x320 with a panel bottom near the screen's edge and check that the button top plus its height stays within 320. It should check a narrow scaled screen for non-negative, non-overlapping button positions, and a roomy screen for the old 80 and 320 positions. It should also confirm that mWidth equals the span from the first button's left edge to the second's right edge.

@@ -31,10 +31,10 @@
 			String[] lText = { labels[lBt] };
 			mBotones[lBt] = new MenuButton(lText);
 		}
-		mWidth = mBotones[0].mWidthDestino;
-		// Height of the buttons stacked vertically: two buttons 40 high give (40 + 5) * 2 - 5 =
-		// 85.
-		mHeight = (mBotones[0].mHeightDestino + SEPARACION) * mNumBotones - SEPARACION;
+		// The buttons sit side by side in one row, so until posicionLeftTop lays them out the
+		// menu is as high as one button and as wide as all of them with a separation between.
+		mWidth = mBotones[0].mWidthDestino * mNumBotones + SEPARACION * (mNumBotones - 1);
+		mHeight = mBotones[0].mHeightDestino;
 
 		paint = GameGlobals.getSubtitlePaint(); 
 	}
@@ -111,6 +111,11 @@
 		
 		int mw = mPantallaAncho / 2;
 
+		// A button wider than its half of the screen would spill over the centre or off the
+		// left edge, so it is narrowed to fit its half less a separation on each side.
+		if (ww > mw - 2 * sep)
+			ww = Math.max(mw - 2 * sep, 1);
+
 		mBotones[0].setWidth(ww);
 		mPosicion_Left = (mw - ww) / 2;
 
@@ -120,10 +125,19 @@
 		else
 			mPosicion_Top = mPantallaAlto / 2;
 
+		// The row must stay inside the screen even when the panel ends near its bottom.
+		int maxTop = mPantallaAlto - mBotones[0].mHeightDestino - sep;
+		if (mPosicion_Top > maxTop)
+			mPosicion_Top = Math.max(maxTop, 0);
+
 		mBotones[0].setPosicion(mPosicion_Left, mPosicion_Top);
 
 		mBotones[1].setWidth(ww);
 		mBotones[1].setPosicion(mw + mPosicion_Left, mPosicion_Top);
+
+		// The menu spans from the left edge of the first button to the right edge of the second.
+		mWidth = mw + ww;
+		mHeight = mBotones[0].mHeightDestino;
 	}
 
 }
